Uploads can be pointed at another OSS endpoint, but the region and bucket stay fixed, so a host with its own storage cannot really use it. Let a host choose all three for later uploads, while apps that set nothing keep uploading where they do today.

The object already lets a host replace `endpoint`, and its comment says this is for a start-up routine or tests running against another storage. That promise is only a third kept. `region` is a private constant that always goes to `setRegion`, and the bucket is a literal inside the `PutObjectRequest`. A host that sets `endpoint` still sends every object to the one built-in bucket name with the Hangzhou region, and nothing it can reach changes that.

I make the region and the bucket settable in the same way as `endpoint`: a `@JvmStatic` property on the object whose default is today's value. Extra parameters on `uploadFile` would be the other route, but then every function on the way to it would have to carry them, and the screens that start uploads have no interest in where the storage lives. The storage is a choice for the whole app, which is how `endpoint` already treats it. `region` keeps its name, and since it was private until now, opening it cannot disturb code elsewhere.

Take a host that sets `endpoint` to a Shanghai address and wants the bucket "img-dev". Under the present lines the client talks to Shanghai, gets "cn-hangzhou" as its region, and the request names the built-in bucket. Under the new lines the host also sets `region` to "cn-shanghai" and `bucketName` to "img-dev", and both values reach the client and the request. A host that sets none of them gets the same endpoint, region and bucket as before. All three are read when an upload starts, so a later change touches only later uploads. I mend the comment that calls the bucket name fixed.

The three values have to agree with each other, and the code does not check that, so the comments say it. The `conf` object that asks for V4 signing is built but not passed to the client; I leave that alone, because passing it could change how requests are signed. A test should pin the three defaults, then set the properties and check that the request carries the chosen bucket, restoring the values afterwards because they are shared by the whole process.

@@ -23,10 +23,20 @@
  * credential fields to uploadFile, which does the actual asynchronous upload.
  */
 object UploadFileUtil {
-    private const val region = "cn-hangzhou"
-    /** The OSS endpoint that uploads go to; a host on another storage (the start, the tests) sets its own. */
+    /** The region given to the OSS client; it has to be the one that [endpoint] lies in. */
+    @JvmStatic
+    var region = "cn-hangzhou"
+
+    /**
+     * The OSS endpoint that uploads go to; a host on another storage (the start, the tests) sets
+     * its own, together with [region] and [bucketName].
+     */
     @JvmStatic
     var endpoint = "oss-cn-hangzhou.aliyuncs.com"
+
+    /** The bucket that uploads are stored in; it has to exist at [endpoint]. */
+    @JvmStatic
+    var bucketName = "sy-bounty"
 
     /**
      * 上传数据
@@ -101,16 +111,15 @@
         val conf = ClientConfiguration()
         conf.signVersion = SignVersion.V4
 
-        // A new client is built on every call and reads endpoint at that moment, so changing
-        // endpoint affects only later uploads.
+        // A new client is built on every call; endpoint, region and bucketName are read at that
+        // moment, so changing them affects only later uploads.
         val ossClient = OSSClient(MivaTixUtil.getContext(), endpoint, credentialProvider)
 
         ossClient.setRegion(region)
-        // The bucket name is fixed here; the put returns at once and the result arrives on a
-        // callback off the UI thread.
+        // The put returns at once and the result arrives on a callback off the UI thread.
         ossClient.asyncPutObject(
             PutObjectRequest(
-                "sy-bounty",
+                bucketName,
                 objectKey,
                 filePath
             ),
